The phone number on a contact's profile can only be read. Users who want it in a dialer or a message have to retype it by hand, which is slow and error-prone. Let them select and copy the number there, with its look unchanged.

The phone number is drawn by a plain `Text` with `text = contactPhone`, a theme-dependent color, bold weight and the `titleMedium` style. In Compose a `Text` is not selectable by default, and nothing around this one enables selection. A long press on the number therefore does nothing here, and there is no way to get the value onto the clipboard. For a phone number that is a real gap, because people usually open these details in order to use the number somewhere else.

I wrap that single `Text` in `SelectionContainer`, which comes from the Compose foundation library that the file already imports its layouts from. The alternative is a click or long-press handler that writes to the clipboard. That would need clipboard access, some feedback to the user and wording for it, whereas `SelectionContainer` brings the standard handles and the platform's own copy action. I also keep the container off the rest of the column. If it covered the tagline below as well, a dragged selection could pick up that sentence together with the number.

Take `contactPhone` as "+1 555 0100" with the theme set to `LIGHT_FOREST`. Under the present lines the number appears in `DarkBlueTitle` and a long press has no effect. Under the new lines it appears in the same color, but a long press starts a selection. That first selection may cover only one group of digits, such as "555", because the number contains spaces, and the user then extends it with the handles or selects everything. In any other mode the color is still `SlateTextPrimary`. An empty string simply leaves nothing to select.

The `Text` keeps its arguments, and the spacers above and below it stay as they are, so I expect no visual shift. The function also needs nothing new from its callers. A Compose UI test should long-press the number, copy the full selection and check that the clipboard holds exactly `contactPhone`. It should also check that a long press on the tagline selects nothing. If a parent handles long presses itself, how the two gestures interact still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,14 +52,18 @@
             style = MaterialTheme.typography.labelSmall
         )
         Spacer(Modifier.height(8.dp))
-        // The phone color depends on the theme: LIGHT_FOREST gets DarkBlueTitle, and any other
-        // mode gets SlateTextPrimary.
-        Text(
-            text = contactPhone,
-            color = if (currentTheme.value == AppThemeMode.LIGHT_FOREST) DarkBlueTitle else SlateTextPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Only the phone number is selectable, so a copied selection never includes the
+        // surrounding labels.
+        SelectionContainer {
+            // The phone color depends on the theme: LIGHT_FOREST gets DarkBlueTitle, and any other
+            // mode gets SlateTextPrimary.
+            Text(
+                text = contactPhone,
+                color = if (currentTheme.value == AppThemeMode.LIGHT_FOREST) DarkBlueTitle else SlateTextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Text(
             text = "Jai Hind 🇮🇳 · Sovereign Private Messaging on Gappora",
